The map cell list always shows every point, route and area mixed together, so finding one route among many points means scrolling past everything else. Let a screen narrow the list to a single type and go back to showing everything.

Narrowing must not disturb selection. At most one item may be checked across the whole list, including items that are currently out of view, and the click listener should keep receiving the item's position in the list last passed to `refresh`. The chosen type should survive a refresh. Screens that choose no type must behave exactly as they do now.

The adapter holds one `list`, and every row maps directly onto it: `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click handler reads `list[holder.layoutPosition]`. The type of an item only decides which prefix its title gets. Nothing lets a screen ask for routes alone, so a long mixed list can only be scrolled.

A screen could filter its own data and pass the shorter list to `refresh`, but that breaks the single check. The click handler clears `checked` by walking the adapter's `list`, so it never reaches an item that the screen left out. Take point A (type 0, checked), route B (type 1), area C (type 2) and route D (type 1). If only B and D are passed in, a tap on D sets D to checked and leaves A checked as well. The listener also receives position 1, although D is at position 3 in the full data. Passing the full list again would then show two checked items.

So the adapter itself should do the narrowing, and it should keep the full `list` while doing so. I add a `typeFilter` property that is null by default, plus `shownPositions`, which holds the index in `list` of each item that passes the filter. A row then resolves in two steps, from row to index and from index to item. The row count becomes `shownPositions.size`.

I considered a second list of items instead of a list of indexes. It would be enough for binding, but the click handler also needs the item's index in the full list, both for the comparison in the loop and for the listener. Searching for the item would depend on how `MapCellItem` defines equality, and would be ambiguous if the same item were passed twice. Storing indexes avoids that question and keeps the existing `index ==` comparison in the loop.

With the four items above and no filter, `shownPositions` is 0, 1, 2, 3. A tap on the last row checks D, clears A and calls `onClick(D, 3)`, which is what the present lines do. With the filter set to routes, `shownPositions` is 1, 3, so there are two rows, B and D. A tap on the second row has layout position 1, which resolves to index 3. The loop still walks all four items, so A is cleared even though it is hidden, and the listener again gets `onClick(D, 3)`. Passing `holder.layoutPosition` on unchanged would have reported 1, which is B's position in the refreshed list.

Setting the filter does not touch `checked` and does not call the listener. If A is checked and the filter hides it, no row looks checked until the user taps one, and A appears checked again once the filter is removed. I prefer this to clearing the check silently, because the screen probably still shows the checked item on its map and would not learn that the check was gone.

Both `refresh` and the `typeFilter` setter have to rebuild `shownPositions` before they call `notifyDataSetChanged()`, because otherwise the rows would point at stale indexes. A small private function does this for both. The filter value is kept across `refresh`, so new data arrives already narrowed. Setting the same value again does nothing, which avoids a needless redraw. If no item matches, the count is 0 and the list is empty. Items with a type other than 0, 1 or 2 are hidden while one of those three types is selected, and they return with null.

The codes 0, 1 and 2 appear only as literals in the `when`. A screen that sets the filter would have to repeat those bare numbers, so I give them public names in a companion object and use the same names in the `when`. The values and the prefixes stay the same. Both map activities create the adapter without arguments, set `listener` and call `refresh`, so they keep the null filter and need no change.

A test should pin down the count and the bound text with and without a filter, and the filter surviving a `refresh`. The most important case checks an item, hides it with the filter, taps another row, and then expects exactly one checked item in the full list and the full-list position in `onClick`. A second case should remove the filter without any tap and expect the original item to be still checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the map's points, routes and areas with a type prefix and keeps at most one of them
  * checked. A row tap checks only that row, tells the listener, then redraws every row; tapping the
- * row that is already checked does nothing. refresh swaps in a new list and redraws.
+ * row that is already checked does nothing. refresh swaps in a new list and redraws. typeFilter
+ * limits the rows to one type; the items it hides stay in the list and keep their checked state
+ * until another row is tapped.
  */
 package com.teldatix.mockmap.ui.mockmap.main
 
@@ -15,24 +17,37 @@
 class MapCellRecyclerAdapter : RecyclerView.Adapter<MapCellRecyclerAdapter.ViewHolder>() {
 
     private val list = ArrayList<MapCellItem>()
+    // Indexes in list of the items that pass typeFilter, in list order; one entry per row.
+    private val shownPositions = ArrayList<Int>()
     var listener: OnClickListener? = null
 
+    // Type code of the only items to show, or null to show every item, unknown types included.
+    var typeFilter: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShownPositions()
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = list[shownPositions[position]]
         holder.binding.item = item
         // Types 0, 1 and 2 get point, route and area prefixes; any other code is labeled unknown.
         holder.binding.textView.text = when (item.type) {
-            0 -> {
+            TYPE_POINT -> {
                 "地点：${item.title}"
             }
-            1 -> {
+            TYPE_ROUTE -> {
                 "轨迹：${item.title}"
             }
-            2 -> {
+            TYPE_AREA -> {
                 "区域：${item.title}"
             }
             else -> {
@@ -48,12 +63,15 @@
         // The holder is captured and its position is read at click time, so the tap follows the
         // row it currently shows after rebinding.
         binding.root.setOnClickListener {
-            val item = list[holder.layoutPosition]
+            val position = shownPositions[holder.layoutPosition]
+            val item = list[position]
             if (!item.checked) {
+                // The whole list is walked, so a checked item hidden by typeFilter is cleared too.
                 list.forEachIndexed { index, cellItem ->
-                    cellItem.checked = index == holder.layoutPosition
+                    cellItem.checked = index == position
                 }
-                listener?.onClick(item, holder.layoutPosition)
+                // The listener gets the position in the refreshed list, not the filtered row.
+                listener?.onClick(item, position)
                 notifyDataSetChanged()
             }
         }
@@ -66,7 +84,24 @@
         // The caller's items are copied into the adapter's own list, so later changes to the
         // caller's list do not show until the next refresh.
         this.list.addAll(list)
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    // Must run after every change to list or typeFilter, before the rows are redrawn.
+    private fun updateShownPositions() {
+        shownPositions.clear()
+        list.forEachIndexed { index, cellItem ->
+            if (typeFilter == null || cellItem.type == typeFilter) {
+                shownPositions.add(index)
+            }
+        }
+    }
+
+    companion object {
+        const val TYPE_POINT = 0
+        const val TYPE_ROUTE = 1
+        const val TYPE_AREA = 2
     }
 
     class ViewHolder(val binding: MapCellItemBinding) : RecyclerView.ViewHolder(binding.root)
